The rig version screen lists the software versions of one rig, but offers no way to get them off the screen. Someone who wants to quote them in a support message or compare two rigs has to retype each entry, which is slow and invites mistakes. Add a Copy action to the toolbar that puts the rig id and all software entries on the clipboard as plain text, one per line. Users should see that the copy worked on every Android version. When the rig has no software entries, the action should not appear. Back and confirm keep working as they do now.

The screen is read-only today. In onViewCreated the toolbar arrow calls popBackStack, the confirm button does the same, and the comment above the confirm listener says that nothing is saved. The file header says that the rig id and the software array arrive as navigation arguments and are turned into list items for the adapter. So the fragment already holds everything a user might want to quote, but the only actions wired up in these lines leave the screen.

The toolbar is the natural place for the action, because the fragment already configures it through binding.toolbar.toolbar. The confirm button is not a candidate: giving it a second meaning, for example on a long press, would be hard to discover. Making each row selectable would belong to the adapter or its row layout, and the user would still copy one entry at a time. I therefore add one menu item in code and attach the click listener to the item itself, so that I do not replace a listener for the whole toolbar menu, should one ever be set.

The action needs a label, and I want to avoid a new string resource because the change should stay in this fragment. The platform string android.R.string.copy is public and already translated, so the item can use it as its title. I request SHOW_AS_ACTION_IF_ROOM, which shows the item directly in the bar when there is space and otherwise moves it to the overflow menu.

For the text I join args.software directly instead of reading the converted list items. The array entries are probably readable text as they stand, but that should be checked with real data, since getSoftwareVersions may reshape them for display. The rig id goes on the first line, because versions copied from two rigs would otherwise be indistinguishable once pasted. It carries no caption, since a caption would need a translated string of its own.

As an example, take rig id 42 and the software entries "miner 1.2" and "driver 5.0". Under the present lines the toolbar gets only its navigation listener, and the clipboard is never touched. Under the new lines, tapping Copy places three lines on the clipboard: 42, then miner 1.2, then driver 5.0. With rig id 42 and an empty software array, addCopyAction returns before it touches the menu, so the toolbar looks as it does today. Copying a lone rig id would only look like a failure.

Feedback depends on the Android version. From API 33 the system shows its own preview of copied content, so a message from the app would be a duplicate. On older versions nothing visible happens after setPrimaryClip, so there I show a toast. Its text is the copied text itself, which confirms both that the copy happened and what it contains, again without a new string. A long list may be cut off in the toast, but the clipboard still receives the full text.

The lifecycle needs little extra care. The item is added in onViewCreated, so when the fragment returns from the back stack with a newly inflated view, the new toolbar gets exactly one item. The click handler reads the binding for the clip label, but it only runs from a tap on that toolbar, while the view exists. The header comment should also mention the new action, because it describes what the screen does.

A fragment test should launch the screen with the two entries above, click the Copy item and compare the primary clip with the exact three-line text. A second case with an empty array should assert that no Copy item is present. It is also worth recreating the view once and checking that the item appears a single time. The toast is best checked by hand on a device below API 33.

@@ -3,13 +3,22 @@
  * the toolbar arrow and the confirm button. The rig id and software array come from the navigation
  * arguments and are turned into list items by getSoftwareVersions before the adapter is set. The
  * view binding exists only between onCreateView and onDestroyView.
+ *
+ * When the rig has any software entries, a copy action in the toolbar puts the rig id and those
+ * entries on the clipboard as plain text, so they can be pasted into a message or a report.
  */
 package com.pelvero.ui_mining.display.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -48,6 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.toolbar.setNavigationOnClickListener { navController.popBackStack() }
+        addCopyAction()
 
         // Confirm only leaves the screen; nothing is saved here.
         binding.btnConfirm.setOnClickListener { navController.popBackStack() }
@@ -61,6 +71,37 @@
         binding.rvVersions.adapter = versionsAdapter
     }
 
+    /**
+     * Adds the copy action to the toolbar. It is left out when there are no software entries,
+     * because only the rig id would be copied.
+     */
+    private fun addCopyAction() {
+        if (args.software.isEmpty()) return
+
+        binding.toolbar.toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyVersions()
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the rig id and the software entries to the clipboard, one per line.
+     */
+    private fun copyVersions() {
+        val text = args.software.joinToString(separator = "\n", prefix = "${args.rigId}\n")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.toolbar.toolbar.title, text))
+
+        // From API 33 the system shows its own preview of copied content.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets the old view be freed while the fragment itself can stay on
